The iPAS bridge wizard can only learn about installations through its disk-wide search for the iPAS marker file. That search can take several minutes, and it skips system files. Someone who already knows where iPAS Student Edition is installed has no way to point the wizard at that folder. They must wait for the search, and if it misses the copy they cannot continue at all. Step 2 should let the user pick an installation folder by hand. The folder is accepted only if it holds the marker file. A folder added this way should not be lost when the search restarts.

Today the only thing that ever puts entries into `list` is the `found` callback of the `FindFile` listener. It takes the parent directory of each "ipass.ver.txt" hit and appends it. Then it updates `jLabel1` to "One iPAS Installation Found" or "N iPAS Installations Found" and refreshes `jList2`. `btnSearch_actionPerformed` empties `list` at the start of every search and sets the label back to "No iPAS Installation Found". `restartSearch` disables Next after forcing a new search. So Next stays off on step 2 until the search produces a hit. The only other path is `findFileCompleted` finishing with something in the list.

This leaves a real gap for the user. Suppose the installation lives in "/opt/ipas". The user knows this and stops the search after a few seconds. `findFileCompleted` then sets `btnNext.setEnabled(list.size() > 0)`, which is false. The user is stuck on step 2 and cannot reach Finish. The same happens if the copy sits somewhere the search does not reach. The wizard's intro text tells the user to install iPAS before continuing, but nothing lets them say where it went.

The fix is an "Add Location..." button on step 2, next to the search button in `jPanel4`. It opens a directory chooser. I use `JFileChooser` with `DIRECTORIES_ONLY`, which is standard Swing and fits a dialog that already uses `JOptionPane` for its messages. The chosen directory is accepted only if it contains the same "ipass.ver.txt" marker the search looks for. `saveAndFinish` later opens "lib/settings/settings.txt" under every listed directory. A directory without the marker would almost certainly not be an installation, and `writeBridgeSettings` would then try to write into a settings file that does not belong there. So a folder without the marker gets an error message in the same "iPAS Librarian" style as the "nothing found" dialog, and nothing is added.

The existing buttons are wired with an adapter class per button, each in its own file. This change should stay inside this class, and `initSearcher` already uses an anonymous listener. So I wire the new button with an anonymous `ActionListener` that forwards to a package-private `btnBrowse_actionPerformed`. That keeps the handler named like its siblings. It needs imports for `ActionListener`, `File` and `JFileChooser`.

The harder part is persistence across searches. Entering step 2 always calls `restartSearch`, whether moving forward from step 1 or back from step 3. That clicks the search button through its "Start" branch, which calls `list.removeAllElements()`. If the hand-picked folder lived only in `list`, going forward to step 3 and back would silently erase it. So I keep a second Vector, `manualList`. It holds the folders the user added, and the start branch refills `list` from it right after clearing. The comment there about clearing to avoid duplicate listings stays true. I extend it to say the manual entries are put back.

Refilling means a search can now find a directory that is already listed. A user might add "/opt/ipas" by hand and then let the search run into "/opt/ipas/ipass.ver.txt". Without a check that installation would appear twice. `saveAndFinish` would then write its settings twice and store a duplicate path in the "iPASBridge" string list. So `found` now skips a directory that `list` already contains. The manual add path does the same check and shows an informational message instead of a second copy. Path comparison is plain string equality on `getPath()`. The chooser hands back absolute paths, and the search probably does too, so this should match in the normal case.

The label logic is now needed in three places. It runs in `found`, at the start of a search, and after a manual add. So I move it into a small `updateFoundLabel` helper that also covers the empty case with the existing "No iPAS Installation Found" text. At the start of a search the label must reflect the refilled list rather than always reading "No iPAS Installation Found". For one manual entry it should read "One iPAS Installation Found". The texts themselves stay exactly as they are.

Next-button state has to follow the same idea. The start branch used to disable Next unconditionally, and `restartSearch` did the same after `doClick`. Both now enable Next exactly when `list` is non-empty after the refill. Without manual entries that is false, as before, so the no-hit behaviour does not change. `restartSearch` setting `list.size() > 0` also stops it from switching Next off when a hit arrives between `doClick` and that line. A manual add enables Next directly. `goToPreviousStep` has a comment saying the restart leaves Next disabled until a new hit arrives. That is no longer true when folders were added by hand, so I amend it. The class header and the Javadoc on `list` also describe the list as search results only, and I update both.

The `jList2` refresh deserves a note. The old start branch refreshed `jList1` but not `jList2` when it cleared the list. The step 2 view kept showing the old model until the first hit called `setListData` again. Now that the branch also refills the list, I refresh both lists there. The step 2 view then shows the manual entries right away. A manual add refreshes both too, because the step 4 summary in `jList1` otherwise only updates on completion, stop or a new search.

Threading: the search probably reports from its own thread, while the button handler runs on the event thread. `Vector` synchronizes each call, but `contains` followed by `addElement` is not atomic as a pair. In the worst case the same directory could land twice if a hit and a manual pick arrive in the same instant. The existing code already touches Swing components from the listener without any hand-off, so I keep to that style rather than add locking for this narrow window.

Edge cases: cancelling the chooser returns without changes. A null selection is ignored. A folder that has the marker but is already listed gets the informational message. Adding while a search runs is allowed, and the running search then skips that directory through the `contains` check. `findFileCompleted` still shows its "There are no installations" error only when `list` is empty at completion. A search that finds nothing on top of a manual entry therefore reports "Search Finished" without the error, which is right because there is an installation to bridge.

Concrete example with "/opt/ipas" holding the marker. Today, stopping the search early gives an empty `list`, a disabled Next and no way forward. With the change, picking that folder gives `list` = ["/opt/ipas"] and `manualList` = ["/opt/ipas"]. The label reads "One iPAS Installation Found" and Next is enabled. Going to step 3 and back restarts the search with `list` again ["/opt/ipas"] and Next enabled, and a later hit on "/opt/ipas/ipass.ver.txt" is skipped. Finish then builds `strList` with `Constants.LESSON_WIZARD_PATH` followed by "/opt/ipas/" and writes "/opt/ipas/lib/settings/settings.txt". Picking "/home/user/docs", which has no marker, shows the error and leaves `list` and the label unchanged.

A test should pin down several things. A directory without "ipass.ver.txt" is rejected. A valid one appears in both lists and enables Next. A restart through `restartSearch` keeps manual entries and leaves Next enabled. A search hit on a hand-added directory does not create a second entry. With no manual entries, the start of a search still shows "No iPAS Installation Found" and Next stays disabled.

@@ -1,11 +1,14 @@
 /*
  * Runs a four-step wizard that finds iPAS Student Edition installations on disk and links them to
  * this application. Step 2 runs a FindFile search for the marker file "ipass.ver.txt" and collects
- * each hit's parent directory in the shared Vector list, which feeds both result lists. Step 3
+ * each hit's parent directory in the shared Vector list, which feeds both result lists. On step 2
+ * the user can also add an installation folder by hand; it is accepted only if it holds the same
+ * marker file, and it is kept in manualList so that later searches do not drop it. Step 3
  * offers two checkboxes, and Finish on step 4 calls saveAndFinish. That method writes bridge
  * entries into every installation's own settings file and stores the path list in the application
  * settings and in the librarian. The tab strip is disabled, so steps change only through Next and
- * Back, and each change stops the search, which restarts fresh whenever step 2 is entered. Only
+ * Back, and each change stops the search, which restarts whenever step 2 is entered, keeping only
+ * the folders added by hand. Only
  * the three-argument constructor registers the search listener and supplies the settings and
  * librarian that Finish uses.
  */
@@ -17,6 +20,8 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -24,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -54,6 +60,10 @@
     JbcBevelText jbcBevelText1 = new JbcBevelText();
     JPanel jPanel2 = new JPanel();
     JButton btnSearch = new JButton();
+    /**
+     * Lets the user add an installation folder by hand on step 2.
+     */
+    JButton btnBrowse = new JButton();
     JPanel jPanel3 = new JPanel();
     JTextArea jTextArea1 = new JTextArea();
     JButton btnNext = new JButton();
@@ -65,10 +75,16 @@
     JLabel lblSearching = new JLabel();
     JScrollPane jScrollPane1 = new JScrollPane();
     /**
-     * Directories found by the current search. It backs jList1 from construction and is handed to
-     * both lists through setListData, and it is emptied at the start of every search.
+     * Directories found by the current search, plus those added by hand. It backs jList1 from
+     * construction and is handed to both lists through setListData, and at the start of every
+     * search it is emptied and refilled from manualList.
      */
     Vector list = new Vector();
+    /**
+     * Directories the user added through btnBrowse, in the order they were added. A new search
+     * keeps them, so leaving and re-entering step 2 does not discard them.
+     */
+    Vector manualList = new Vector();
     JList jList1 = new JList(list);
     /**
      * Reports progress, each hit and completion to listener.
@@ -158,11 +174,18 @@
         btnSearch.setPreferredSize(new Dimension(170, 23));
         btnSearch.setText("Start Search");
         btnSearch.addActionListener(new IPasBridgeDialog_btnSearch_actionAdapter(this));
+        btnBrowse.setPreferredSize(new Dimension(170, 23));
+        btnBrowse.setText("Add Location...");
+        btnBrowse.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnBrowse_actionPerformed(e);
+            }
+        });
         jTextArea1.setFont(new java.awt.Font("Dialog", 0, 12));
         jTextArea1.setOpaque(false);
         jTextArea1.setEditable(false);
         jTextArea1.setMargin(new Insets(0, 0, 20, 0));
-        jTextArea1.setText("Searching for installed copies of iPAS Student Edition.\n\nThis search may take several minutes.");
+        jTextArea1.setText("Searching for installed copies of iPAS Student Edition.\n\nThis search may take several minutes.  If you know where iPAS Student Edition is installed, click Add Location to select its folder.");
         jTextArea1.setLineWrap(true);
         jTextArea1.setWrapStyleWord(true);
         btnNext.setPreferredSize(new Dimension(100, 23));
@@ -268,6 +291,7 @@
         panelStep2.add(lblSearching, null);
         panelStep2.add(jPanel4, null);
         jPanel4.add(btnSearch, null);
+        jPanel4.add(btnBrowse, null);
         jScrollPane2.getViewport().add(jList2, null);
         panelStep4.add(jTextArea2, null);
         panelStep4.add(jScrollPane1, null);
@@ -309,15 +333,12 @@
             public void found(FindFileEvent e) {
                 btnNext.setEnabled(true);
                 // Stores the directory that holds the marker; a hit on ".../iPAS/ipass.ver.txt"
-                // adds ".../iPAS".
-                list.addElement(e.getFile().getParentFile().getPath());
-                // A count of 1 reads "One iPAS Installation Found"; a count of 3 reads "3 iPAS
-                // Installations Found".
-                if (list.size() == 1) {
-                    jLabel1.setText("One iPAS Installation Found");
-                } else {
-                    jLabel1.setText(list.size() + " iPAS Installations Found");
+                // adds ".../iPAS". A directory already added by hand is not listed twice.
+                String dir = e.getFile().getParentFile().getPath();
+                if (!list.contains(dir)) {
+                    list.addElement(dir);
                 }
+                updateFoundLabel();
                 jList2.setListData(list);
             }
             public void searching(FindFileEvent e) {
@@ -332,15 +353,32 @@
         searcher.setOmitSystemFiles(true);
     }
 
+    /**
+     * Shows the size of list on step 2: no entries read "No iPAS Installation Found", a count of 1
+     * reads "One iPAS Installation Found" and a count of 3 reads "3 iPAS Installations Found".
+     */
+    private void updateFoundLabel() {
+        if (list.size() == 0) {
+            jLabel1.setText("No iPAS Installation Found");
+        } else if (list.size() == 1) {
+            jLabel1.setText("One iPAS Installation Found");
+        } else {
+            jLabel1.setText(list.size() + " iPAS Installations Found");
+        }
+    }
+
     void btnSearch_actionPerformed(ActionEvent e) {
         // The button's own label holds the state: "Start Search" and "Start Search Again" start a
         // search, and "Stop Search" stops it. restartSearch depends on this prefix test.
         if (btnSearch.getText().startsWith("Start")) {
-            btnNext.setEnabled(false);
-            // Clearing first keeps a repeated search from listing the same installation twice.
+            // Clearing first keeps a repeated search from listing the same installation twice;
+            // folders added by hand are put back so a new search does not lose them.
             list.removeAllElements();
+            list.addAll(manualList);
+            btnNext.setEnabled(list.size() > 0);
             jList1.setListData(list);
-            jLabel1.setText("No iPAS Installation Found");
+            jList2.setListData(list);
+            updateFoundLabel();
             searcher.startSearch("ipass.ver.txt");
             btnSearch.setText("Stop Search");
         } else {
@@ -354,12 +392,45 @@
 
     /**
      * Setting the label to the Start form forces doClick through the start branch, even if a
-     * search was running. Next is then disabled until found or findFileCompleted re-enables it.
+     * search was running. Next then stays enabled only if folders were added by hand; otherwise it
+     * is disabled until found or findFileCompleted re-enables it.
      */
     private void restartSearch() {
         btnSearch.setText("Start Search Again");
         btnSearch.doClick();
-        btnNext.setEnabled(false);
+        btnNext.setEnabled(list.size() > 0);
+    }
+
+    /**
+     * Lets the user pick an installation folder directly, for copies the search misses or when the
+     * location is already known. The folder must hold the marker file the search looks for; a
+     * folder already in the list is not added again. Accepted folders also go into manualList, so
+     * a later search keeps them.
+     */
+    void btnBrowse_actionPerformed(ActionEvent e) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Select iPAS Student Edition Folder");
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File dir = chooser.getSelectedFile();
+        if (dir == null) return;
+        if (!new File(dir, "ipass.ver.txt").isFile()) {
+            JOptionPane.showMessageDialog(this, "The selected folder does not contain an installation of iPAS (v2 or greater).", "iPAS Librarian", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        String path = dir.getPath();
+        if (list.contains(path)) {
+            JOptionPane.showMessageDialog(this, "This installation of iPAS is already in the list.", "iPAS Librarian", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        manualList.addElement(path);
+        list.addElement(path);
+        updateFoundLabel();
+        jList1.setListData(list);
+        jList2.setListData(list);
+        btnNext.setEnabled(true);
     }
 
     /**
@@ -393,7 +464,7 @@
         tabbedPane.setSelectedIndex(index);
         btnPrev.setEnabled(index > 0);
         // Next is enabled before the restart check, so when returning to step 2 the restartSearch
-        // call leaves Next disabled until a new hit arrives.
+        // call leaves Next disabled until a new hit arrives, unless folders were added by hand.
         btnNext.setEnabled(true);
         btnNext.setText("Next >");
         if (index == 1) restartSearch();
